The report's general section gives only totals: how many signatures there are, how many are valid, and whether the document as a whole is valid. When a document with several signatures is not valid, the reader has to scroll through every signature block to find the failing one. Right after the document state, I want a compact summary with one row per signature showing its number, signer, signing date and state.

Today `getHtmlReport` prints the document header, then the number of signatures and the number of valid signatures, each padded with a leading zero below 10. It then prints either "El documento no tiene firmas." or the overall "Estado Documento" line. `getSignInformation` follows, and for each signature `getFirmaRepo` renders its own block with a state, several detail paragraphs and the whole certification path. The per-signature state appears only inside those long blocks. Take a document with two signatures where the second is invalid. It shows "Número de Firmas: 02", "Número de Firmas Válidas: 01" and "Estado Documento: NO VÁLIDO", and nothing near the top says which signature is the bad one.

I plan a small table of signatures, rendered inside the `else` branch just after the "Estado Documento" paragraph. Placing it there means it only appears when `getNumeroFirmas()` is non-zero. That keeps the existing rule that with zero signatures `resultadoReporte` is not read, so the "sin firmas" case renders exactly as before. I considered folding the summary into `getSignInformation` or `getFirmaRepo`, but both emit the detailed blocks after the `<hr>`. The point is a glance-level view under the document state, so a separate builder placed before the details fits better. I also considered a CSS rule for table borders in the `css` field. Using `border="1"` on the table keeps the change in one spot and leaves the existing stylesheet alone.

Each row repeats conventions the file already uses. The signature number gets the same "<10 → leading zero" formatting as `getFirmaRepo`. The signer and date go through `escape`, because they are bean text and `p`/`td`-style wrapping does no escaping. The state cell reads "VÁLIDO" or "NO VÁLIDO" from `getFirmaValida().booleanValue()`. For the two-signature example, the new output adds a "Resumen de firmas" heading and two rows: 01, signer, date, VÁLIDO, and 02, signer, date, NO VÁLIDO. A signer left at the bean's default shows "--", and a null string shows "null", as elsewhere in the report.

On edge cases, if `numeroFirmas` is positive but the list is empty, the table has only its header row. If the list is null, a NullPointerException is already thrown by `getSignInformation`. It now happens slightly earlier, in the summary, with the same exception type. A signature bean missing `numeroFirma` or `firmaValida` already fails in `getFirmaRepo`, so the summary adds no new failure condition. The existing strings the program's tests look for ("Estado Documento: NO VÁLIDO", "El documento no tiene firmas.", "Se encuentra revocado: true") are produced by unchanged lines. The summary text does not contain "Estado Documento", so those checks keep matching.

A test should build a report with two signatures, one valid and one not. It should assert that the HTML contains "Resumen de firmas", a row with "<td>02</td>" followed by the signer cell and "NO VÁLIDO", and that the table appears before "Información de la Firma N° 01". It should also check that a signer containing "<" shows up escaped in the table cell, and that a zero-signature report contains no "Resumen de firmas" at all.

@@ -65,6 +65,9 @@
 			sb.append(p("El documento no tiene firmas.")); 
 		} else {
 			sb.append( p( report.getResultadoReporte().booleanValue()==true?"Estado Documento: VÁLIDO": "Estado Documento: NO VÁLIDO" ) );
+			// Only reached with at least one signature, so the zero-signature case still reads
+			// neither resultadoReporte nor the signature list.
+			sb.append(getResumenFirmas(report));
 		}
 		
 		sb.append("<hr>");
@@ -87,6 +90,28 @@
 			sb.append(getFirmaRepo(firma));
 		}
 		
+		return sb.toString();
+	}
+	/**
+	 * Builds a table with one row per signature (number, signer, signing date, state) so the
+	 * failing signature can be spotted before the detailed blocks. Signer and date are escaped.
+	 */
+	private static String getResumenFirmas(ReportVerifyPdfBean report){
+		StringBuilder sb = new StringBuilder();
+		List<ReportInformacionFirmaBean> lista = report.getListaInformacionFirmas();
+		sb.append(h3("Resumen de firmas"));
+		sb.append("<table border=\"1\">");
+		sb.append("<tr><th>N°</th><th>Firmado por</th><th>Fecha firma</th><th>Estado</th></tr>");
+		for (int i = 0; i < lista.size(); i++) {
+			ReportInformacionFirmaBean firma = lista.get(i);
+			sb.append("<tr>");
+			sb.append("<td>" + (firma.getNumeroFirma().intValue()<10?"0"+ firma.getNumeroFirma() : ""+firma.getNumeroFirma()) + "</td>");
+			sb.append("<td>" + escape(firma.getFirmadoPor()) + "</td>");
+			sb.append("<td>" + escape(firma.getFechaFirma()) + "</td>");
+			sb.append("<td>" + (firma.getFirmaValida().booleanValue()==true?"VÁLIDO":"NO VÁLIDO") + "</td>");
+			sb.append("</tr>");
+		}
+		sb.append("</table>");
 		return sb.toString();
 	}
 	private static String getFirmaRepo(ReportInformacionFirmaBean firma){
